Recording drops every location fix whose accuracy is worse than 30 metres, and that limit cannot be changed. On phones or in places where the GPS rarely gets better than 30 m, a drive collects no waypoints at all: no distance, no uploads, and stopping deletes the track as empty. Users with such devices need a way to relax (or tighten) this accuracy limit through a preference, while everyone else keeps today's 30 m behaviour. A bad or missing value must not break recording, and a changed value should apply from the next start or resume.

The location callback is the only place that decides whether a fix enters the track. After skipping the first results, it compares loc.getAccuracy() against a literal 30 and returns early when the fix is worse. A rejected fix never reaches DistanceHelper, never becomes mCurrentLocation, is not saved as a waypoint and is not buffered for upload. That suits a good receiver, but on a device whose fixes sit at 35–50 m every result is thrown away, and the fixed number gives no way out.

The consequences follow through the rest of the service. With no accepted fix, mCurrentLocation stays null, so the station check returns early and finds no stations, the send buffer stays empty, and stopRecording deletes the track because its waypoint count is zero. The user sees a recording that silently produced nothing. So the limit is worth exposing as an option rather than moving to a different hard-coded value, since a looser number would admit worse points for users whose GPS is fine.

I want the limit in a field, mMaxAccuracy, next to mLocationsToSkip, starting at a named constant DEFAULT_MAX_ACCURACY of 30f so the default is visible in one place. The field is refreshed in startLocationUpdates, the same spot that already resets mLocationsToSkip and mCurrentLocation on every start and resume. Reading the preference there instead of inside the callback keeps a SharedPreferences lookup out of a path that runs once per second, and it gives a clear rule: a changed setting applies from the next start or resume. Both startLocationUpdates and the callback run on the main thread, so a plain field is enough.

The service already reads settings through Helper.getSharedPreferences, as it does for "live_tracking" and "selected_car", so the new "max_gps_accuracy" key fits that pattern. A settings screen would most likely store it as a string from a text or list preference, while code could store a float. I try getFloat first and, on a ClassCastException, parse the string, using the default's own text as the fallback value. If that also fails with a ClassCastException or NumberFormatException, or the result is NaN, infinite, zero or negative, the method logs a warning and returns 30. A zero or negative limit would reject every fix, which is exactly the failure this option is meant to prevent, so treating it as invalid is deliberate.

Nothing else in the pipeline needs to know about the new limit. The comparison stays strictly greater-than, so a fix exactly at the limit is still accepted, as a 30 m fix is today. The comment above the check has to be rewritten, because it names 30 m as fixed; it now says the default is 30 m unless configured, and keeps the 45 m and 12 m example against that default. The new field needs its own doc comment saying where the value comes from and when it is read.

Some examples. With the preference unset, a 45 m fix is dropped and a 12 m fix is used, both now and afterwards, because mMaxAccuracy is 30. With "max_gps_accuracy" stored as the string "60", a 45 m fix is dropped by the present lines but accepted after the change, extends the distance and becomes a waypoint. With "0", "-5" or "abc", the value falls back to 30 and behaves as today. If permission is missing, startLocationUpdates returns before reading the preference, but then no updates arrive anyway.

Callers are unaffected: the static flags, lists and getLocationRequest keep their meaning, and the recording test, which probably feeds fixes with ordinary accuracy, still sees the same behaviour under the default. No server payload or stored format changes; only a new, optional preference key is read.

A test should pin down the parsing and the filter together: with no preference, a 45 m fix must not add a waypoint; with "60" stored as a string and the service restarted, the same fix must add one; and with an invalid or non-positive value the 30 m behaviour must hold. It is also worth checking that changing the preference mid-recording only takes effect after a pause and resume.

@@ -113,6 +113,12 @@
      * Number of coming location results to discard; set to 2 on each start of updates.
      */
     private int mLocationsToSkip;
+    private static final float DEFAULT_MAX_ACCURACY = 30f;
+    /**
+     * Largest accuracy radius in metres a fix may have to be accepted. Read from the
+     * "max_gps_accuracy" preference on each start of updates; 30 m when unset or invalid.
+     */
+    private float mMaxAccuracy = DEFAULT_MAX_ACCURACY;
     /**
      * False for a new track; after the first successful upload, soc_start is no longer sent.
      */
@@ -186,10 +192,11 @@
                 }
 
                 Location loc = locationResult.getLastLocation();
-                // Fixes less accurate than 30 m are dropped without touching mCurrentLocation, so
-                // the distance is measured from the last accepted point. For example, a 45 m fix
-                // is skipped and a 12 m fix is used.
-                if (loc.getAccuracy() > 30) {
+                // Fixes less accurate than mMaxAccuracy (30 m unless configured) are dropped
+                // without touching mCurrentLocation, so the distance is measured from the last
+                // accepted point. For example, with the default a 45 m fix is skipped and a 12 m
+                // fix is used.
+                if (loc.getAccuracy() > mMaxAccuracy) {
                     return;
                 }
                 // Must run before mCurrentLocation is replaced, because it needs the previous
@@ -216,6 +223,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mLocationsToSkip = 2;
             mCurrentLocation = null;
+            // A changed accuracy setting applies from the next start or resume.
+            mMaxAccuracy = readMaxAccuracy();
             // Looper.myLooper() delivers results on the calling thread; it is called from
             // onStartCommand, which runs on the main thread.
             mLocationClient.requestLocationUpdates(getLocationRequest(), mLocationCallback, Looper.myLooper()).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -228,6 +237,31 @@
         } else {
             Log.w(TAG, "No permission to get fine location");
         }
+    }
+
+    /**
+     * Reads the accuracy limit from the "max_gps_accuracy" preference. The value may be stored as
+     * a float or, by a text or list preference, as a string. Missing, unreadable, non-finite or
+     * non-positive values fall back to the default.
+     */
+    private float readMaxAccuracy() {
+        SharedPreferences prefs = Helper.getSharedPreferences(this);
+        float value;
+        try {
+            value = prefs.getFloat("max_gps_accuracy", DEFAULT_MAX_ACCURACY);
+        } catch (ClassCastException floatException) {
+            try {
+                value = Float.parseFloat(prefs.getString("max_gps_accuracy", String.valueOf(DEFAULT_MAX_ACCURACY)).trim());
+            } catch (ClassCastException | NumberFormatException stringException) {
+                Log.w(TAG, "Unreadable max_gps_accuracy preference, using default");
+                value = DEFAULT_MAX_ACCURACY;
+            }
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            Log.w(TAG, "Invalid max_gps_accuracy " + value + ", using default");
+            return DEFAULT_MAX_ACCURACY;
+        }
+        return value;
     }
 
     /**
